Platform compositions should be traceable back to the logical composition they realize. Today getRealizes hands out a newly built adapter on every call, so a caller holding a logical composition cannot compare it by reference with what a platform composition returns. It has to unwrap both sides and cast by hand, and remember the missing link. We want to ask one platform composition whether it realizes a given logical composition, and to pick out, in order, those that do from a group of them. A composition without a link never matches. Existing getters and setters keep their behaviour.

The realizes link is what ties a platform composition to the logical level, and the adapter only lets me read it and write it. Reading it means calling getRealizes, which wraps the EMF logical composition in a new logical CompositionImpl bound to the same resource, or returns null when the link is missing. That is enough for navigating from platform to logical, but not for the opposite question, which is the one a model check or a mapping tool asks: given this logical composition, which platform compositions realize it?

The awkward part is the fresh wrapper. The comment in getRealizes says so itself: each call builds a new one. Two calls on the same platform composition therefore give two different objects, and a reference comparison with an adapter the caller obtained elsewhere fails even when both wrap the very same EMF object. Whether the adapters define their own equality still has to be checked in their base class, but I do not want the answer to rest on that. The identity that matters is that of the proxied EMF element, which setRealizes already extracts with a cast.

Take one EMF logical composition L, a platform composition P whose link is L, and an adapter A that a caller made for L earlier. Under the present lines P.getRealizes () == A is false, because the left side is an adapter created in that very call. The caller has to write the unwrapping on both sides to get true. With the new operation, P.isRealizationOf (A) unwraps the result of getRealizes to L, unwraps A to L, compares the two references and gives true. For an adapter around another logical composition M it gives false.

For a group, suppose the candidates are P1 linked to L, P2 with no link, P3 linked to M and P4 linked to L. Nothing in the present class answers the question, so each caller writes its own loop. findRealizationsOf with A and these four returns a list holding P1 and P4 in that order, and they are the same adapter objects that were passed in, not rewrapped ones. Asking for a logical composition nobody realizes gives an empty list, which is also the handy way to notice a gap in the platform model.

The missing link deserves care. If I compared the raw values without looking, a platform composition with no link could only be handled by dereferencing null or by some accidental match. The shared comparison first checks that getRealizes returned something and only then unwraps, so P2 simply does not match. The logical composition passed in must be non-null, as setRealizes already expects of its argument, and I document that instead of inventing a meaning for asking about nothing.

I considered making getRealizes return the same wrapper every time, which would make reference comparison work for repeated calls on one adapter. It does not solve the problem: the caller's A may come from a completely different route, and P itself can be wrapped more than once, since the entity adapter and the aliasable element adapter both construct CompositionImpl objects. Comparing the EMF elements works whichever route produced the wrapper, and it leaves what getRealizes returns alone.

The group search is static and takes an Iterable of the Composition interface, not of this class. Callers probably hold the interface type, and getRealizes is enough to reach the link from there. I put the comparison in one private method, isRealizedBy, used by both the single question and the search, so the two cannot drift apart. These operations live on the implementation class and not on the Composition interface, because extending the interface would oblige any other implementer to follow; code holding only the interface can still use the static search.

The cast from a logical adapter to face.logical.Composition is now needed in three spots: twice in the comparison and once in setRealizes. I move it into a small private unwrapLogical and let setRealizes use it. The setter still reads the proxied element and casts it in the same way, so a null argument or an adapter around the wrong kind of element fails with the same kind of exception as before. The logical type stays fully qualified in the new signatures, since its simple name collides with the imported platform Composition.

One thing I cannot settle from the code alone is cross-file references. Generated EMF getters normally resolve a reference when it is read, so the link should lead to the same object as the one in the loaded logical model. If the same logical model were loaded into two separate resource sets, there would be two distinct EMF objects, and they would not match. That seems right to me: they are separate models in memory, and guessing by role name would produce false matches.

Tests should pin down that a match holds through two separately created logical adapters for one EMF object, that a different logical composition does not match, and that an absent link gives false. For the search I want the mixed case above, checking order and that the returned entries are the very candidates passed in, plus an empty result. One more should set the link through setRealizes and then ask the question, which covers the moved cast. The header and class comments also need to mention the tracing, because they describe the class as handling only access to the type and the link.

@@ -2,8 +2,13 @@
  * Wraps a FACE platform composition EMF object. Role name and bounds come from CharacteristicImpl,
  * while this class handles the composed type and the logical composition it realizes. Getters wrap
  * EMF references in adapters bound to the same resource, and setters unwrap the supplied adapter.
+ * Platform compositions can also be traced from a logical composition; that comparison is made on
+ * the EMF objects, since the adapters around them are created anew on each access.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.platform.ComposableElement;
@@ -12,6 +17,8 @@
 /**
  * Adapts a face.platform.Composition EMF object to fulfill 
  * the Composition interface contract using DataModelResourceImpl.
+ * Beyond that contract it answers which platform compositions 
+ * realize a given logical composition.
  */
 public class CompositionImpl extends CharacteristicImpl 
       implements Composition
@@ -74,11 +81,66 @@
       if (emfLogicalComposition != null)
       {
          // Fully qualified because the logical adapter shares the name CompositionImpl; a missing
-         // realizes link yields null, and each call builds a new wrapper.
+         // realizes link yields null, and each call builds a new wrapper. Use isRealizationOf
+         // rather than comparing the returned adapter by reference.
          return new edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.
             adapter.face.logical.CompositionImpl (emfLogicalComposition, getResource ());
       }
       return null;
+   }
+
+   /**
+    * Tells whether this composition realizes the given logical composition.
+    * Any adapter of the same EMF logical composition gives the same answer.
+    * @param value The logical composition, must be non-null
+    * @return true if the realizes link is set and leads to value
+    */
+   public boolean isRealizationOf (
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
+         face.logical.Composition value)
+   {
+      return isRealizedBy (value, this);
+   }
+
+   /**
+    * Picks the platform compositions that realize a logical composition.
+    * @param value The logical composition, must be non-null
+    * @param candidates The platform compositions to search
+    * @return The matching candidates in their given order, empty if none
+    */
+   public static List<Composition> findRealizationsOf (
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
+         face.logical.Composition value,
+      final Iterable<? extends Composition> candidates)
+   {
+      final List<Composition> realizations = new ArrayList<Composition> ();
+      for (final Composition candidate : candidates)
+      {
+         if (isRealizedBy (value, candidate))
+         {
+            realizations.add (candidate);
+         }
+      }
+      return realizations;
+   }
+
+   private static boolean isRealizedBy (
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
+         face.logical.Composition value,
+      final Composition candidate)
+   {
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
+         face.logical.Composition realized = candidate.getRealizes ();
+      // A candidate without a realizes link matches nothing.
+      return realized != null
+         && unwrapLogical (realized) == unwrapLogical (value);
+   }
+
+   private static face.logical.Composition unwrapLogical (
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
+         face.logical.Composition value)
+   {
+      return (face.logical.Composition) value.getProxiedElement ();
    }
 
    /**
@@ -89,7 +151,6 @@
       final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
          face.logical.Composition value)
    {
-      getProxiedElement ().setRealizes (
-         (face.logical.Composition)value.getProxiedElement ());
+      getProxiedElement ().setRealizes (unwrapLogical (value));
    }
 }
